The refusal test covers only the explicit "no" button on each explanation dialog. A user can also leave the write-settings or storage explanation with the back key, without pressing either button, and nothing checks what happens then. If that path opened the settings screen, requested storage, or set the alarm sound anyway, the suite would not catch it. I want the refusal test to cover dismissing each explanation this way on all four audio screens. It should confirm the right explanation was shown and that dismissing it leads nowhere further. The dialog count should reflect the extra explanations.

The refusal test walks each screen through four refusals with the alarm entry. For write settings, the user presses the negative button, then presses the positive one and comes back from the system screen without access. For storage, the user presses the negative button, then presses the positive one and the system request is denied. All of the button presses go through `answer`. That helper takes the latest dialog, asserts it is showing, reads its texts through `AppStart.texts`, clicks one of its buttons and returns the first line. The only ways out of an explanation that the test knows are its two buttons.

A real user has a third way: closing the dialog with the back key. On a cancelable dialog that runs the cancel path, not a button's click listener. An app that handles refusal only in the negative button's listener could leave the chain half-done on cancel. It could also continue as if the user had agreed, or leave state behind so that the next choice skips a step. None of those outcomes is pinned down today, so this is a gap in what the test checks.

I want a helper beside `answer` that does what back does. It takes the latest dialog, asserts it is showing, reads its message the same way, calls `cancel()`, settles, and returns the first line like `answer`. It also asserts that the dialog is no longer showing, because a dialog that swallows the cancel and stays up is its own failure. That needs `assertFalse`, which the file does not import yet. I call `cancel()` directly rather than sending a back key event. That keeps the helper independent of window focus under Robolectric, and on a cancelable dialog `cancel()` is exactly what the back key ends in. It still has to be checked that the explanations are built cancelable. If they are not, back would do nothing on a device, and this case would be testing a path users cannot reach.

I could instead give `answer` a special button value meaning "back". But `answer(int button)` is called with the `DialogInterface` button constants throughout, and overloading that integer with a made-up sentinel would be unclear. A separately named helper reads better at the call sites.

In the refusal test, the write-settings cancel goes right after the negative-button case. The screen chooses the alarm entry again, the dismissed explanation must be the write-settings request, and `settingsScreen(screen)` must still be null. Since `settingsScreen` drains the for-result queue, the later positive case still finds only the settings intent it starts. The storage cancel goes after the storage negative-button case. The user holds write settings by then and storage is denied, so the explanation must be the file-save request. Neither refusing nor dismissing it may reach the system's request. Until `answerStorageRequest` runs, no storage request has been made on this screen. So `shadowOf(screen).getLastRequestedPermission()` should be null after both. I check it after the negative button as well, which sharpens the existing case at no cost.

The dialog count then changes. Today the assertion expects `start + 4`: two write-settings explanations and two storage explanations, with the system request adding none. With one dismissed explanation of each kind it becomes `start + 6`, and the comment above it has to say three of each. The later `assertNull(title, sound(RingtoneManager.TYPE_ALARM))` now also covers the two dismissed explanations, since it runs after all of them.

As an example, take the first screen. The test chooses the alarm entry with write settings refused and storage denied, then dismisses. Under the new lines the returned first line must equal `write_settings_permission_request`, no `ACTION_MANAGE_WRITE_SETTINGS` intent may be queued, and the dialog must be hidden. Later, with `permissions(true, false)`, the storage dismissal must return `file_save_permission_request` with no requested permission recorded. At the end the shown-dialog count must grow by six rather than four. If the app ignored cancel and kept the dialog up, the `assertFalse` would fail. If it treated cancel as agreement, either the null settings check or the null permission check would fail.

Nothing else in the file needs to change. `answer`, `returnFromSettings` and `answerStorageRequest` keep their behaviour, and the other two tests do not touch explanations they dismiss.

@@ -10,6 +10,7 @@
 package net.mivorio.dev715649.app1008533;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -112,6 +113,20 @@
         // Only the first line of the dialog's texts is returned, so callers compare it with the
         // request string alone; texts without a newline would make indexOf return -1 and substring
         // throw.
+        return message.substring(0, message.indexOf('\n'));
+    }
+
+    /** Dismisses the explanation dialog shown now as the back key would and returns its message. */
+    private static String dismiss() throws Exception {
+        // Expects the latest dialog to be the explanation still showing, as in answer.
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        final String message = AppStart.texts(dialog.getWindow().getDecorView());
+        // cancel() is what the back key ends in on a cancelable dialog; no button is clicked.
+        dialog.cancel();
+        AppStart.settle();
+        assertFalse(dialog.isShowing());
+        // The first line only, as in answer.
         return message.substring(0, message.indexOf('\n'));
     }
 
@@ -218,6 +233,10 @@
             answer(DialogInterface.BUTTON_NEGATIVE);
             // Refusing in the explanation must not open the settings screen at all.
             assertNull(settingsScreen(screen));
+            // Dismissing the explanation with the back key counts as refusing it.
+            TrackInfoTest.choose(screen, 0, R.string.audio_context_menu_alarm_sound);
+            assertEquals(title, screen.getString(R.string.write_settings_permission_request), dismiss());
+            assertNull(settingsScreen(screen));
             TrackInfoTest.choose(screen, 0, R.string.audio_context_menu_alarm_sound);
             answer(DialogInterface.BUTTON_POSITIVE);
             returnFromSettings(screen, false);
@@ -225,12 +244,18 @@
             permissions(true, false);
             TrackInfoTest.choose(screen, 0, R.string.audio_context_menu_alarm_sound);
             answer(DialogInterface.BUTTON_NEGATIVE);
+            // Refusing the storage explanation must not reach the system's request.
+            assertNull(title, shadowOf(screen).getLastRequestedPermission());
+            // Dismissing it with the back key must not reach it either.
+            TrackInfoTest.choose(screen, 0, R.string.audio_context_menu_alarm_sound);
+            assertEquals(title, screen.getString(R.string.file_save_permission_request), dismiss());
+            assertNull(title, shadowOf(screen).getLastRequestedPermission());
             TrackInfoTest.choose(screen, 0, R.string.audio_context_menu_alarm_sound);
             answer(DialogInterface.BUTTON_POSITIVE);
             answerStorageRequest(screen, false);
-            // Four dialogs: two write-settings explanations and two storage explanations; the
+            // Six dialogs: three write-settings explanations and three storage explanations; the
             // system's storage request adds none.
-            assertEquals(title, start + 4, ShadowDialog.getShownDialogs().size());
+            assertEquals(title, start + 6, ShadowDialog.getShownDialogs().size());
             // Every refusal left the alarm sound unset.
             assertNull(title, sound(RingtoneManager.TYPE_ALARM));
             // With the permissions held, a missing storage and a live stream each end in a message.
